The sign-in calendar adapter is harder to read than it needs to be. The row layout and the two day backgrounds appear as bare numeric resource ids, so nothing says which is which. The checked-or-coins decision is written as two nearly identical branches that each set the same two properties. The view holder repeats the same three-step lookup for each text view. The code should say plainly what it does, with one place for each rule. Every row must still look exactly as it does today, and every current caller must keep working unchanged.

The adapter builds one row per `Configsign` entry. `onCreateViewHolder` inflates the row layout by the raw id 2131427612. `onBindViewHolder` sets the day label to `position+1 + "天"` and then branches on `position<this.checkdays`. The checked branch clears the text and applies background 2131165739. The other branch writes the coin amount from `this.data.get(position).getCoins()` and applies background 2131165496. The holder constructor calls `findViewById`, `Intrinsics.checkExpressionValueIsNotNull` and a cast to `TextView` once for `tvDay` and then again for `tvBg`.

Behaviour is fine. The problem is how the code reads. The three numeric ids carry no meaning. A reader has to match 2131165739 to the checked style by its position inside the if, and the layout id is only identified by the truncated message string beside it. The two branches of the bind are the same shape: one `setText` and one `setBackgroundResource` on `getTvBg()`, differing only in the values. The comment explains that both branches set both properties because holders are recycled. That rule holds more clearly when the code calls each setter exactly once and chooses only its argument. The holder repeats the same lookup pattern twice, which invites a slip the next time a view is added.

I plan four changes. First, name the ids as private constants at the top of the class: `ITEM_LAYOUT`, `BG_CHECKED` and `BG_COINS`. Their values stay exactly as they are now, and the inflate call and the bind use the names. Second, give the checked rule one home. A private `isChecked(int position)` returns `position < this.checkdays`, the same comparison the if uses today, and the field comment on `checkdays` already describes it. Third, the bind computes that boolean once and calls `setText` and `setBackgroundResource` once each, using ternaries to pick the arguments. Fourth, the holder gains a private static `findTextView(itemView, id, expression)` that does the lookup, the null check with the given expression text, and the cast. The constructor then assigns `tvDay` and `tvBg` with one call each.

I considered two alternatives. One was to keep the if/else and only swap in the named constants. That fixes the readability of the ids but leaves the duplicated setter calls, which are the actual repetition. The other was to move the bind logic into the holder as a method taking the text and the checked flag. That spreads the rule across two classes and changes the holder's surface, which other code may rely on through `getTvDay` and `getTvBg`. Ternaries inside the existing method keep everything where it is.

One detail matters in the ternary. Today `this.data.get(position)` runs only in the unchecked branch. `checked ? "" : String.valueOf(this.data.get(position).getCoins())` keeps that, because Java evaluates only the chosen operand of the conditional. A checked row never touches the list entry, just as before. This matters if a caller has set `checkdays` above the list size, or swapped the list through `setData` without notifying. The checked positions still do not index into the list more than today, since `getItemCount` bounds the positions either way.

In the holder, the null check must produce the same failure as before. The helper passes the caller's expression string straight to `Intrinsics.checkExpressionValueIsNotNull`, and the constructor passes the exact strings it uses now, "itemView.findViewById(R.id.tvDay)" and "itemView.findViewById(R.id.tvBg)". A missing view therefore fails with the same message. Assigning the final fields from a static helper inside the constructor is legal Java, and the helper is static because it needs no instance state. The lookup order is also the same: `tvDay` first, then `tvBg`.

Here is an example with four entries and `checkdays` 3. Today positions 0 to 2 get an empty text and background 2131165739, and position 3 shows its coin amount on background 2131165496. After the refactor, `isChecked` returns true for 0, 1 and 2 and false for 3. The ternaries pick "" with `BG_CHECKED` (2131165739) for the first three and the coin string with `BG_COINS` (2131165496) for the last. That is the same result. With `checkdays` 0, `isChecked` is false everywhere and every row shows coins, as the present if does. With a negative value the comparison is also false everywhere, which again matches.

Nothing public changes. `data`, `checkdays` and their getters and setters keep their signatures. I leave `setData` and `setCheckdays` without notification, as their comments describe, because changing that would alter behaviour this task should not touch. The day label line stays exactly as it is. The comment in the bind currently says "Both branches set the text and the background". That wording becomes false once there is a single path, so I rewrite it to say the text and background are always both set, keeping the recycling explanation and the checkdays-3 example.

A test would bind a small list with `checkdays` 3 and confirm three things. Positions 0 to 2 have empty text and the checked background. Position 3 shows its coin amount and the coins background. Rebinding a recycled holder from a coins row into a checked row clears the text. A second case with `checkdays` at or above the list size should show every row checked without reading any coin value. A holder built from a view that lacks `tvBg` should still fail with the "itemView.findViewById(R.id.tvBg)" message.

Line count rises slightly. More importantly, each fact now appears once: what the layout and backgrounds are, what makes a day checked, and how a row's text view is found. That makes the next change to the calendar style a one-place edit.

@@ -20,6 +20,12 @@
 
 public final class SignCoinsAdapter extends RecyclerView.Adapter< SignCoinsAdapter.SignCoinsHolder>
 {
+    /** Row layout for one calendar day. */
+    private static final int ITEM_LAYOUT = 2131427612;
+    /** Background for days already checked in. */
+    private static final int BG_CHECKED = 2131165739;
+    /** Background for days that still show their coin amount. */
+    private static final int BG_COINS = 2131165496;
     /**
      * Position i shows data.get(i).getCoins(), so the list has to be in day order.
      */
@@ -40,7 +46,7 @@
     public SignCoinsHolder onCreateViewHolder( ViewGroup parent,int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflated with attachToRoot false because RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131427612, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…ign_coins, parent, false)");
         return new SignCoinsAdapter.SignCoinsHolder(view);
     }
@@ -49,20 +55,12 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Day labels count from 1, so position 0 shows 1 plus a fixed suffix.
         holder.getTvDay().setText(position+1 + "天");
-        // Days already checked in show no coin amount
-        if(position<this.checkdays)
-        {
-            // Both branches set the text and the background because recycled holders keep the
-            // previous row's values. Example with checkdays 3: positions 0 to 2 get the empty
-            // checked style, and position 3 (day 4) shows its coins.
-            holder.getTvBg().setText("");
-            holder.getTvBg().setBackgroundResource(2131165739);
-        }
-        else
-        {
-            holder.getTvBg().setText(String.valueOf(this.data.get(position).getCoins()));
-            holder.getTvBg().setBackgroundResource(2131165496);
-        }
+        // Days already checked in show no coin amount. Text and background are always both set
+        // because recycled holders keep the previous row's values. Example with checkdays 3:
+        // positions 0 to 2 get the empty checked style, and position 3 (day 4) shows its coins.
+        boolean checked = isChecked(position);
+        holder.getTvBg().setText(checked ? "" : String.valueOf(this.data.get(position).getCoins()));
+        holder.getTvBg().setBackgroundResource(checked ? BG_CHECKED : BG_COINS);
 
     }
 
@@ -84,6 +82,13 @@
 
     public final int getCheckdays() {
         return this.checkdays;
+    }
+
+    /**
+     * Whether the row at this position uses the checked style, following the rule on checkdays.
+     */
+    private boolean isChecked(int position) {
+        return position < this.checkdays;
     }
 
     /**
@@ -112,12 +117,17 @@
         public SignCoinsHolder( View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-            View view = itemView.findViewById(R.id.tvDay);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tvDay)");
-            this.tvDay = (TextView)view;
-            view = itemView.findViewById(R.id.tvBg);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.tvBg)");
-            this.tvBg = (TextView)view;
+            this.tvDay = findTextView(itemView, R.id.tvDay, "itemView.findViewById(R.id.tvDay)");
+            this.tvBg = findTextView(itemView, R.id.tvBg, "itemView.findViewById(R.id.tvBg)");
+        }
+
+        /**
+         * Finds a text view by id, failing with the given expression in the message if it is missing.
+         */
+        private static TextView findTextView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, expression);
+            return (TextView)view;
         }
     }
 
